The portfolio delete screen can lose the portfolio it was opened for. A recreated PortfolioDeleteInputFragment gets its portfolio back only once its view is created, and only if ParcelableCache still holds a package for it. If the fragment is recreated without a view and then saves its state again, the saved portfolio is overwritten with nothing. The user then sees no portfolio name, and the controller is asked to delete null.

The portfolio given to create should survive any number of recreations, with or without a view, and without relying on ParcelableCache. Callers of create must not need to change.

The fragment keeps its portfolio in a plain nullable field that create assigns on the new instance. When the platform recreates the fragment, it calls the no-argument constructor and not create, so the field starts as null. The only way back is through onViewCreated, which unwraps the portfolio from ParcelableCache if savedInstanceState is non-null and the cache contains a package for this fragment. The other half is onSaveInstanceState, which wraps whatever the field holds at that moment and puts it into the same package.

Those two halves do not match in the fragment lifecycle. A fragment that sits on the back stack while another one is on screen can be recreated without onViewCreated being called, yet it still takes part in saving state. In that case the field is null when onSaveInstanceState runs, and the wrapped null replaces the good value from the previous save. The state is destroyed by the method that is meant to preserve it. Whether the activity puts this fragment on the back stack still has to be checked, but the fragment should not depend on that answer.

Take a portfolio named "Main". The first recreation saves "Main" to the cache, and the new instance has a null field. If its view is not created before the second recreation, onSaveInstanceState stores null under the same key. When the user finally returns to the screen, the restore finds at best that null, the `portfolio != null` check fails, and the name view keeps its layout text. The deletion callback then has only null to pass on. With the portfolio in the fragment arguments, the same sequence ends with "Main" in the name view, because nothing writes to the arguments after create.

The smallest repair would be to move the restore from onViewCreated to onCreate, so that the field is filled before the next save. That closes the back stack case, but it keeps the second condition: a missing cache package still leaves the fragment without its portfolio. It also keeps a save and a restore that must stay in step for a value that never changes after create. I prefer to remove that pairing altogether.

Fragment arguments fit this value exactly. It is an input, it is set once before the fragment is attached, and the fragment manager saves and restores the arguments itself, whether or not the instance has a view. So create puts the wrapped portfolio into a Bundle, and onSaveInstanceState has nothing left to do and can go. Parcels already does the wrapping for the cache, so the model needs no new capability. I reuse the existing key string, now as a private constant, so that the writing and the reading side cannot drift apart.

On the reading side, portfolio becomes a lazy read-only property that unwraps the argument on first access. The arguments are in place before onViewCreated runs on both a fresh and a recreated instance, so it does not matter which callback asks first. All of these callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. A delegated property cannot be smart-cast, so the name is set through `portfolio?.let`, which also removes the `!!`.

The parameter of create is nullable and has to stay so. For create(null) I set no arguments at all, and the property then evaluates to null because `arguments?.getParcelable` has nothing to return. The name view keeps its layout text, and the controller may still receive null, as the comment in onClick says. The signature does not change, so the call `PortfolioDeleteInputFragment.create(depot)` in PortfolioDeleteActivity compiles and behaves as before.

The one real cost is size. Arguments become part of the activity's saved state, which travels through a binder transaction with a limited buffer, and avoiding that limit is probably why ParcelableCache exists. Here it is a single portfolio on a screen with a name and two buttons, so I expect it to be small enough. The size of a wrapped PortfolioWrapperModel with a realistic amount of content is still worth checking before this goes out.

There is also a one-off transition. If a fragment was saved by an installed version that relied on the cache and is restored after an update, it has no arguments and comes up without a portfolio. I accept this, because it affects only a delete screen left open across the update, and reopening the screen cures it. A fallback to the cache would preserve the very path I want to remove.

A test should call create with a portfolio named "Main", recreate the fragment twice while it has no view, then bring it to the screen and expect "Main" in the name view and a portfolio with that name in onPortfolioDeleteIO. A second case should cover an ordinary single recreation with a view. A third should pass null to create and expect the layout text and a null portfolio in the callback. The comments in the header and in create describe the cache, so they have to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Shows the name of a portfolio passed to create and lets the host activity, cast to
- * PortfolioDeleteController in onAttach, delete it or cancel. The portfolio is held only in a
- * field, so onSaveInstanceState wraps it with Parcels into a ParcelableCache package tied to this
- * fragment, and onViewCreated unwraps it on recreation. Both buttons go through onClick, which
- * dispatches by view id to the controller.
+ * PortfolioDeleteController in onAttach, delete it or cancel. The portfolio is an input that never
+ * changes, so create wraps it with Parcels into the fragment arguments. The fragment manager keeps
+ * those across recreation, and the portfolio property unwraps them on first access. Both buttons
+ * go through onClick, which dispatches by view id to the controller.
  */
 package de.pelreza.fragment.portfolio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,7 +20,6 @@
 import de.pelreza.models.webapi.model.v1.depot.portfolio.PortfolioWrapperModel
 import de.pelreza.resources.Constants
 import de.pelreza.utils.DisplayUtils
-import de.pelreza.utils.ParcelableCache
 import de.pelreza.utils.TextViewUtils
 import org.parceler.Parcels
 
@@ -28,7 +28,13 @@
 
     private var listener: PortfolioDeleteController? = null
 
-    private var portfolio: PortfolioWrapperModel? = null
+    // Read from the fragment arguments, so it is available on a recreated instance whether or not
+    // that instance ever gets a view. Stays null if create was given no portfolio.
+    private val portfolio: PortfolioWrapperModel? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<Parcelable>(ARG_PORTFOLIO)?.let {
+            Parcels.unwrap<PortfolioWrapperModel>(it)
+        }
+    }
 
     private val binding by viewBinding(FragmentPortfolioDeleteBinding::bind)
 
@@ -50,25 +56,13 @@
 
         DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.container)
 
-        // Restoring needs both saved state and a cache package for this fragment; otherwise the
-        // field keeps whatever create assigned.
-        if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
-            portfolio = Parcels.unwrap(ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.portfolio.portfolio", this))
-        }
-
         // Without a portfolio, the name view keeps its layout text.
-        if (portfolio != null) {
-            TextViewUtils.setText(view, R.id.name, portfolio!!.name)
+        portfolio?.let {
+            TextViewUtils.setText(view, R.id.name, it.name)
         }
 
         binding.inclViewCardPortfolioDelete.buttonCancel.setOnClickListener(this)
         binding.inclViewCardPortfolioDelete.buttonDelete.setOnClickListener(this)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.portfolio.portfolio", Parcels.wrap(portfolio), this)
     }
 
     override fun onClick(view: View) {
@@ -84,11 +78,17 @@
     }
 
     companion object {
+        private const val ARG_PORTFOLIO = "de.pelreza.portfolio.portfolio"
+
         fun create(portfolio: PortfolioWrapperModel?): PortfolioDeleteInputFragment {
             val instance = PortfolioDeleteInputFragment()
-            // Stored in a field rather than in fragment arguments, so after recreation it comes
-            // back only through the cache path in onViewCreated.
-            instance.portfolio = portfolio
+            // Recreation bypasses create, so the portfolio has to travel in the arguments, which
+            // are restored together with the fragment.
+            if (portfolio != null) {
+                instance.arguments = Bundle().apply {
+                    putParcelable(ARG_PORTFOLIO, Parcels.wrap(portfolio))
+                }
+            }
 
             return instance
         }
